Removing accents only works for characters in the Latin-1 range (C0 to FF). Letters from Latin Extended-A pass through unchanged. In French these include œ, Œ and Ÿ, as in "cœur" and "L'HAŸ-LES-ROSES". Many European names also use them, such as "Łódź", "Dvořák" and "Şişli". Text "without accents" can therefore still hold accented letters. That breaks comparisons, sorting and ASCII output that rely on `sansAccent`.

`sansAccent` should also cover U+0100 to U+017F. Each letter should map to its base letter, and the ligatures Œ/œ and Ĳ/ĳ should expand to two letters. Everything already handled must give the same result as today.

Today `sansAccent` walks the input one char at a time. Each char whose value is between `MIN` (0xc0) and `MAX` (0xff) inclusive is replaced by the string stored at `carVal - MIN` in `map`. Because a replacement can be longer than one char (Æ becomes "AE"), the loop keeps an `offset` so that positions in the `StringBuffer` stay aligned with positions in the source string. Every char outside that range is copied through untouched.

The class comment announces exactly this scope, "la zone C0-FF". The trouble is that this scope stops short of letters a French-speaking maintainer meets every day. œ is U+0153, Œ is U+0152 and Ÿ is U+0178. All three lie above 0xff, so they fail the `carVal <= MAX` test and survive. "cœur" comes back as "cœur", not "coeur". "Łódź" comes back as "Łodź" with the acute on the z still in place, since only ó (0xf3) is caught. The result looks half-processed. Any caller that compares or indexes strings after this call will treat "coeur" and "cœur" as different words.

The natural next block is Latin Extended-A, U+0100 to U+017F. It is contiguous and holds exactly 128 code points. Nearly all of them are a base Latin letter with a diacritic, so it fits the method's job and the existing lookup-by-offset design. Beyond U+017F the ranges get mixed (phonetic letters, Latin Extended-B oddities), and a plain table would stop being obviously right. So I stop at 0x17f.

I considered simply raising `MAX` to 0x17f and appending 128 entries to `map`. That would work numerically, since the two ranges are adjacent: 0xff + 1 = 0x100. But `map` already has a quirk. Its last block adds the "y" for FF twice, so the vector holds one entry more than 0xc0..0xff needs. Appending after it would shift every new entry by one. I would rather not touch the Latin-1 table or depend on its exact length. A second table, `mapExt`, with its own bounds `MIN_EXT` = 0x100 and `MAX_EXT` = 0x17f, keeps the old behaviour byte for byte and makes the new range independent.

Another option would be `java.text.Normalizer` in NFD form, followed by stripping combining marks. That would change the semantics of the existing mapping. It would not turn Æ into "AE", ß into "B" or Ø into "0" the way this table does. It would also leave Ł, Đ, Ħ and ı alone, because those do not decompose. The point is to extend the existing table-driven behaviour, not to replace it.

Writing 128 separate `Result.add` calls in the style of `initMap` would produce a wall of lines. The structure of the block also offers something better: almost everything alternates capital and small letter in pairs. So `initMapExt` uses a small helper, `ajoutePaires`. It appends a given number of upper/lower couples, and each group of the Unicode block becomes one commented call. A few code points break the alternation, and these must be added singly or every later entry would land one slot off. They are U+0138 ĸ (kra, small only), U+0149 ŉ, U+0178 Ÿ (a lone capital whose small form is ÿ in Latin-1) and U+017F ſ (long s).

Going through the block group by group, the counts are:
- A with 3 pairs, then C with 4, D with 2, E with 5, G with 4, H with 2 and I with 5 (this covers İ/ı at 0x130/0x131 as I/i).
- IJ, J and K with 1 pair each, then a single k for 0x138.
- L with 5, then N with 3, a single n for 0x149, and N with 1.
- O with 3, OE with 1, R with 3, S with 4, T with 3 and U with 6.
- W and Y with 1 each, a single Y for 0x178, and Z with 3.
- A single s for 0x17f closes the block.

The pairs give 6+8+4+10+8+4+10+2+2+2+10+6+2+6+2+6+8+6+12+2+2+6 = 124 entries. The four singles bring the total to exactly 128, one per code point from 0x100 to 0x17f.

Mappings follow the spirit of the existing table:
- Ligatures expand to two letters: Œ to "OE", œ to "oe", Ĳ to "IJ" and ĳ to "ij", mirroring Æ to "AE".
- Stroked letters keep their base letter: Đ to D, Ħ to H, Ł to L, Ŧ to T.
- Ŋ/ŋ become N/n.
- ŉ becomes "n" rather than "'n", so it adds no apostrophe the caller did not write.
- ſ becomes "s".

In `sansAccent`, the loop now sets `newVal` to null for each char. It looks the char up in `map` when it falls in the Latin-1 zone, or in `mapExt` when it falls in 0x100..0x17f. The replacement and the `offset` update happen once, only when a value was found. The offset logic therefore serves both tables unchanged. Multi-char results from the new table (OE, oe, IJ, ij) advance `offset` by one, just as Æ does today.

Two worked examples. For "cœur", the present code leaves c, œ (0x153), u and r alone and returns "cœur". The new code maps 0x153 to index 0x53 of `mapExt`, which is "oe", so the result is "coeur" with `offset` ending at 1. For "Łódź", the present code only replaces ó and returns "Łodź". The new code also maps 0x141 (Ł) to "L" and 0x17a (ź) to "z", and returns "Lodz".

Nothing changes for input that only uses ASCII and Latin-1. The first branch is the same test with the same lookup, and chars outside both zones still yield no replacement. "Éléphant à Noël ça été" still gives "Elephant a Noel ca ete", and "Æsop naïve" still gives "AEsop naive". Code points above 0x17f, such as ǆ (U+01C6) or any CJK char, still pass through. The comparisons are inclusive at both ends, so U+0100 and U+017F are handled and U+00FF keeps going to the Latin-1 table.

The only real failure mode is a miscounted table. A wrong length would either throw from `Vector.get` near the top of the range or silently shift letters. Tests should pin both ends (Ā to "A", ſ to "s") and the spots right after each single: ĸ and Ĺ (0x138 to "k", 0x139 to "L"), ŉ and Ŋ, Ÿ and Ź. They should also check œ and Œ in a French word, and a Polish or Czech name such as "Dvořák" giving "Dvorak". That last case combines ř (0x159) from the new table with á (0xe1) from the old one.

The class comment says the scope is C0-FF, so it must now name both zones. I am also giving `sansAccent` a short doc comment saying which ranges are replaced, that ligatures expand to two letters, and that all other characters are kept. `mapExt` initialises after `map` and reads no other static field, so the initialisation order is safe. The helper uses raw `Vector` like the rest of the class, with the unchecked warning suppressed on the methods that call `add`.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
-* Suppression des accents des caracteres de la zone C0-FF.
+* Suppression des accents des caracteres des zones C0-FF (Latin-1)
+* et 100-17F (Latin etendu A).
 */
 public abstract class  StringOperation {
 
@@ -12,6 +13,10 @@
   private static final int MIN = 0xc0;
   @SuppressWarnings("unchecked")
 private static final Vector map = initMap ();
+  //initalisation de la table Latin etendu A
+  private static final int MAX_EXT = 0x17f;
+  private static final int MIN_EXT = 0x100;
+  private static final Vector mapExt = initMapExt ();
 
   private static Vector initMap()
   {
@@ -179,6 +184,12 @@
  }
 
 
+  /**
+  * Remplace les caracteres des zones C0-FF et 100-17F par leur
+  * equivalent de la table (lettre de base sans accent) ; les
+  * ligatures (AE, IJ, OE) sont developpees sur deux caracteres.
+  * Les autres caracteres sont conserves tels quels.
+  */
   public static String sansAccent(String chaine) {
     StringBuffer Result = new StringBuffer(chaine);
     String newVal ;
@@ -186,13 +197,96 @@
     int offset = 0;
     for (int bcl = 0; bcl < chaine.length(); bcl++) {
             int carVal = chaine.charAt(bcl);
+            newVal = null;
              // si le caractere est dans la zone accentue
             if (carVal >= MIN && carVal <= MAX) {
                 newVal = (String)map.get(carVal - MIN);
+            }
+             // si le caractere est dans la zone Latin etendu A
+            else if (carVal >= MIN_EXT && carVal <= MAX_EXT) {
+                newVal = (String)mapExt.get(carVal - MIN_EXT);
+            }
+            if (newVal != null) {
                 Result.replace(bcl + offset, bcl + offset + 1, newVal);
                 offset += newVal.length() - 1;
             }
     }
     return Result.toString();
   }
-  }
+
+  @SuppressWarnings("unchecked")
+  private static void ajoutePaires(Vector table, String majuscule, String minuscule, int nombre)
+  {
+   //ajoute nombre couples majuscule/minuscule consecutifs
+   for (int i = 0; i < nombre; i++) {
+     table.add (majuscule);
+     table.add (minuscule);
+   }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Vector initMapExt()
+  {
+   //Initialisation de la map Latin etendu A (100-17F)
+   //appelee a l'initialisation de la classe
+
+   Vector Result = new Vector();
+
+   //100-105
+   ajoutePaires (Result, "A", "a", 3);
+   //106-10D
+   ajoutePaires (Result, "C", "c", 4);
+   //10E-111
+   ajoutePaires (Result, "D", "d", 2);
+   //112-11B
+   ajoutePaires (Result, "E", "e", 5);
+   //11C-123
+   ajoutePaires (Result, "G", "g", 4);
+   //124-127
+   ajoutePaires (Result, "H", "h", 2);
+   //128-131
+   ajoutePaires (Result, "I", "i", 5);
+   //132-133
+   // IJ ligature
+   ajoutePaires (Result, "IJ", "ij", 1);
+   //134-135
+   ajoutePaires (Result, "J", "j", 1);
+   //136-137
+   ajoutePaires (Result, "K", "k", 1);
+   //138 KRA (minuscule seule)
+   Result.add ("k");
+   //139-142
+   ajoutePaires (Result, "L", "l", 5);
+   //143-148
+   ajoutePaires (Result, "N", "n", 3);
+   //149 N APOSTROPHE (minuscule seule)
+   Result.add ("n");
+   //14A-14B
+   ajoutePaires (Result, "N", "n", 1);
+   //14C-151
+   ajoutePaires (Result, "O", "o", 3);
+   //152-153
+   // OE ligature
+   ajoutePaires (Result, "OE", "oe", 1);
+   //154-159
+   ajoutePaires (Result, "R", "r", 3);
+   //15A-161
+   ajoutePaires (Result, "S", "s", 4);
+   //162-167
+   ajoutePaires (Result, "T", "t", 3);
+   //168-173
+   ajoutePaires (Result, "U", "u", 6);
+   //174-175
+   ajoutePaires (Result, "W", "w", 1);
+   //176-177
+   ajoutePaires (Result, "Y", "y", 1);
+   //178 Y TREMA (majuscule seule)
+   Result.add ("Y");
+   //179-17E
+   ajoutePaires (Result, "Z", "z", 3);
+   //17F S LONG
+   Result.add ("s");
+
+   return Result;
+  }
+  }
